Group lists passed to the seed-code matcher can only name individual codes. A rule that should apply to several adjacent user groups has to spell out every code one entry at a time, which is tedious and easy to get wrong. The lists should also accept inclusive range entries such as "3~6", in either bound order, alongside plain codes. Plain entries must keep matching exactly as they do now, including the "-1" sentinel. Malformed ranges must simply never match, and a device without a usable seed code must never fall inside a range.

Today `containsCode` takes a string, computes the device's seed code with `computeSeedCode`, turns it into `needMatch` with `String.valueOf`, splits the input into entries and returns true only if one entry is exactly equal to that text. Exact string equality is the only way an entry can match. A list that targets groups 3 through 6 has to name 3, 4, 5 and 6 one by one. The ad interval and ad frequency configuration both decide whether a rule applies by passing a keyword or group string to `containsCode`. Those strings probably come from remote configuration, so every widening of a rule becomes a hand-maintained list.

The seed code itself is small and bounded. `charCheckValue` returns `1 + value % 8`, and the value comes from a char, so it is never negative. That puts the seed code between 1 and 8, or at `INVALID` (-1) when there is no usable domain. A range syntax fits this space naturally and needs no wildcard or pattern language.

I want entries of the form "low~high", inclusive at both ends, checked only after the exact comparison fails. The condition in the loop becomes `needMatch.equals(line) || inRange(line, seedCode)`. Every entry that matches today still matches, because the exact comparison runs first and is unchanged. The only new matches come from entries that hold the range separator. No plain number can hold it, so a plain entry never reaches the range logic with a different result.

The separator gets a constant, `RANGE_SEPARATOR`, placed next to `INVALID`. I choose a tilde over the more obvious dash for a reason in this very class. `INVALID` is -1, and `containsCode` compares against `String.valueOf(seedCode)`. A device without a domain therefore looks for the literal entry "-1", and a list can already target such devices that way. With a dash as the range marker, "-1" would read as a range with an empty lower bound, and I would need special cases around negative numbers. A tilde cannot be confused with a sign, so "-1" stays a plain entry and keeps matching exactly as it does now.

The range check lives in a public static `inRange(String line, int code)` rather than inline in the loop. The loop stays one line, and the check can be tested on its own without a network context. `containsCode` cannot be tested that way, because it reaches through `NetworkUtils2` and `AppContextHolder` to get the code. Making the helper public also lets other configuration code match a range against a code it already holds. The rest of the class already works this way, with small pure helpers like `charCheckValue` and `hexDigitValue` exposed as public statics.

Parsing is strict and never throws. The separator must occur exactly once and not at position 0, which I check by comparing `indexOf` with `lastIndexOf` and requiring an index greater than zero. Each side goes through a private `parseBound`. It trims whitespace, rejects empty text, and parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It also rejects negative values, because no real seed code is negative. Any failure makes `parseBound` return `INVALID`, and `inRange` then returns false. So "3~", "~6", "a~b", "3~4~5" and "-2~4" never match anything. An unparsable entry should behave like any other entry that doesn't equal the code, which is how a non-matching plain entry behaves today.

Bounds in reverse order are swapped rather than rejected. "6~3" plainly means the same set as "3~6", and rejecting it would silently disable a rule over a typo in ordering. The bounds are inclusive because list entries today are inclusive single points. "5~5" is then just a verbose form of "5".

`inRange` returns false up front when the code is `INVALID`. Without that guard a range like "0~8" would not cover -1, since `parseBound` forbids negative bounds. Even so, the rule is clearer when stated directly: a device that could not compute a seed code belongs to no range. Targeting those devices stays possible through the explicit "-1" entry, which the exact comparison still handles. The guard also returns false for an empty line, so `inRange` is safe to call on its own with odd input.

Now some concrete values. Say the seed code is 5 and the list holds the single entry "3~6". Today `needMatch` is "5", "5".equals("3~6") is false, and `containsCode` returns false. Under the new lines the exact check still fails. Then `inRange("3~6", 5)` finds the tilde at index 1 and parses 3 and 6, and 5 lies between them, so the result is true. Now say the seed code is `INVALID` and the list holds "-1" and "1~8". Both today and afterwards, "-1" equals `needMatch` and the result is true. If the list held only "1~8", the result would be false in both versions, because the exact comparison fails and `inRange` refuses an `INVALID` code.

Only `containsCode` changes its outward behaviour. It can now return true for lists with well-formed tilde ranges, where before it returned false. A list in use today could only be affected if it already held such tilde entries. Since those entries could never have matched anything before, they are unlikely to exist on purpose. `computeSeedCode`, `charCheckValue`, `checksumOfTail`, `buildToken` and `generateToken` stay as they are. So do the group ids that the user group test manager and the splash timeout configuration derive from the seed code. The entry separator used by the split is untouched, and the range syntax works inside whatever entries that split produces.

I also add a javadoc to `containsCode` that describes both entry kinds, so whoever writes the configuration knows ranges exist and that "-1" is still a plain entry. The constant's comment records why the separator is not a dash. That is the detail most likely to tempt someone into "fixing" it later.

A test should target `inRange` directly. It should cover "3~6" with codes 2, 3, 6 and 7, which give false, true, true and false. It should cover "6~3" with code 4 (true), " 3 ~ 6 " with code 5 (true), and "3~", "~6", "3~4~5", "a~b" and "-2~4" with code 3, all false. "1~8" with `INVALID` should be false. A second group of tests, with the seed code under control, should confirm that `containsCode` still matches plain entries and the "-1" entry as before.

@@ -8,6 +8,13 @@
 
 public class CheckCodeUtils {
     public final static int INVALID = -1;
+
+    /**
+     * Separates the lower and upper bound of a range entry in a code list,
+     * e.g. "3~6". A dash is not used because "-1" is the string form of
+     * {@link #INVALID} and must stay a plain entry.
+     */
+    public final static char RANGE_SEPARATOR = '~';
 
     public static int charCheckValue(char c) {
         int value = c;
@@ -104,6 +111,11 @@
         return token;
     }
 
+    /**
+     * Returns whether the seed code of this device is named in {@code s}.
+     * Each entry is either a single code that must equal the seed code
+     * exactly, or an inclusive range such as "3~6" (see {@link #inRange}).
+     */
     public static boolean containsCode(String s) {
         if (TextUtils.isEmpty(s)) {
             return false;
@@ -115,7 +127,7 @@
         try {
             String[] lines = s.split(StringDecoder.decode( new byte[]{}, new byte[]{}));
             for (String line : lines) {
-                if (needMatch.equals(line)) {
+                if (needMatch.equals(line) || inRange(line, seedCode)) {
                     return true;
                 }
             }
@@ -125,6 +137,50 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code line} is a range entry such as "3~6" whose
+     * inclusive bounds contain {@code code}. Bounds given in reverse order
+     * are accepted. Anything that is not a well-formed range never matches,
+     * and an {@link #INVALID} code never falls into a range.
+     */
+    public static boolean inRange(String line, int code) {
+        if (code == INVALID || TextUtils.isEmpty(line)) {
+            return false;
+        }
+
+        int sep = line.indexOf(RANGE_SEPARATOR);
+        if (sep <= 0 || sep != line.lastIndexOf(RANGE_SEPARATOR)) {
+            return false;
+        }
+
+        int low = parseBound(line.substring(0, sep));
+        int high = parseBound(line.substring(sep + 1));
+        if (low == INVALID || high == INVALID) {
+            return false;
+        }
+
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+
+        return code >= low && code <= high;
+    }
+
+    private static int parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return INVALID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
     public static String buildToken(String s) {
         int c1 = lastCharCode(s);
         int c2 = checksumOfTail(s);
